The layout branch of FrameBackgroundTask.run is one long block that mixes several jobs: sizing, vertical bias, divider visibility, mask radii and about twenty lines that build the stroked background. Two single-value decisions are written as if/else pairs that repeat the assignment. The mask radii list the same value eight times. The color matrix is squeezed onto two lines that hide which value feeds which channel.

I want this branch to read as a short sequence of steps, with background construction and the color matrix each in their own place. Frame size, bias, divider, background, paint settings and mask radii must stay exactly as they are today.

Today the default branch of the switch in run does everything the mode 1 task is responsible for, in one stretch. It fetches the layout params, caches the container size and computes both aspect ratios. It calls FrameGeometry.calculateFrameSize, writes the result into params and into screenWidth and screenHeight, and picks a vertical bias. It sets the divider's visibility, builds an eight-element radius array and creates the frame shape. Then it spends most of its length building a Drawable for the background. Only after all that does it push the radii into maskView and register overlayListener. Reading the branch means holding all of those concerns at once, and the background construction sits in the middle, hiding the steps that come after it.

Several small pieces are more verbose than their logic. The vertical bias is chosen by an if/else whose two arms both assign params.verticalBias and differ only in the value. The divider visibility is the same shape: both arms call fragment.dividerView.setVisibility and differ only in View.VISIBLE versus View.INVISIBLE. The corner radii are spelled as an array literal of eight identical radius entries, plus a local radius that exists only to feed that literal. Each of these is a value chosen or repeated, so the repetition can go without changing any outcome.

The background block is the largest part. It declares an uninitialised Drawable background, assigns null for style "none", and otherwise builds a ShapeDrawable, configures its Paint, wraps it in a LayerDrawable with a half-stroke inset and assigns that. Only then does it call setBackground. That is a function returning a Drawable, written inline with a mutable local. I will move it into a private instance method, createFrameBackground, taking the fragment, the shape and the color. It needs style, so it cannot be static. It returns null early for "none" and returns the layered drawable otherwise. The call site becomes a single setBackground(createFrameBackground(fragment, frameShape, frameColor)).

I keep the paint calls in their current order: setStrokeCap when strokeCap is non-null, then setStyle(STROKE), then setColorFilter, then setStrokeWidth(fragment.rotationAngle). The inset stays fragment.rotationAngle / 2 on all four sides with the same integer division. The comment about centring the stroke and the 8 to 4, 7 to 3 examples moves with those lines and stays true. The comment about style "none" clearing an earlier background moves to the new method and now describes its early return.

The color matrix goes into a static helper, strokeColorMatrix(int). The values stay the same: I keep every element expression exactly as it is, including the int arithmetic in (0xff0000 & frameColor) / 65535 and (0xff00 & frameColor) / 255, which is converted to float by the array initializer just as it is now. The only difference is layout. The twenty entries go on four lines of five, one per output row of the 4x5 matrix, so it is plain that the red, green and blue rows carry only a translation term and the alpha row passes alpha through with 1.0F in position 18. For a frameColor of 0xFF3366CC, both the present and the new code produce a red offset of 3342336 / 65535 = 51, a green offset of 26112 / 255 = 102 and a blue offset of 204. All other entries are 0.0F except the 1.0F in the alpha row.

For the radii I add a static uniformRadii(float) that allocates a float[8] and fills it with Arrays.fill. That needs a java.util.Arrays import, which I place in its own group between the android imports and the geometry and app imports. The call site passes fragment.progressScale directly, so the now-pointless radius local disappears. createFrameShape still receives fragment.progressScale, so the comment above these lines still holds. It says all eight radii, x and y for each corner, use progressScale, the same value passed to createFrameShape. With a progressScale of 24.0F, both versions give maskView eight entries of 24.0F.

The bias and the divider each collapse into one assignment or call with a conditional expression. For the bias I keep the exact condition, fragment.orientation == 0 && !style.equals("max"), and the exact expression (float) (fragment.widthRatio * 50.0D / 100.0D), with 0.5F otherwise. A widthRatio of 0.6 in orientation 0 with style "min" still gives 0.3F, and style "max" still gives 0.5F. The comment above it, with its 1.0 to 0.5 and 0.6 to 0.3 examples, remains accurate. For the divider, DocumentReaderController.getInstance().initState.enabled is still read once per run and still selects VISIBLE or INVISIBLE.

I considered a bigger restructuring, turning the switch into an early-return if for mode 0 and moving the whole default branch into its own method. It would be tidier, but it forces every line of the branch to change indentation. Such a broad change makes it much harder to confirm that nothing else changed. The extractions I chose leave the order of the remaining statements in run intact, and each helper does one thing.

I also considered folding the container-size caching and the two ratio lookups into a helper that returns the frame size. Those lines are already a clear, commented sequence, and the caching has a side effect on rectangleMargin and marginValue that I would rather keep visible in run than bury in a method named like a pure computation. I leave them alone.

Ordering matters for correctness here, so I check it. createFrameShape is still called before the background is built, and still called for style "none" even though the shape is then unused, exactly as today. setBackground is still called after setLayoutParams and the divider update, and before maskView.setRadius and addOnLayoutChangeListener. The comment about overlayListener following only the next layout change is untouched and still true, because registration stays the last step. frameColor is still read from this.color at the top of run and passed through unchanged, and mode 0 still reposts with the same value.

Nothing public changes. The constructor, the public final fields and run keep their signatures, and the new methods are private. Callers in CaptureOverlayFragment construct the task with a fragment, a style, an int and a mode of 0 or 1 and post it, and they keep working exactly as before. The fields read on the fragment are the same ones as today, among them strokeCap, rotationAngle, progressScale, layoutMode, holoWidth, dividerView and maskView.

One edge case deserves attention: style "none". The present code assigns background = null and calls setBackground(null). The new code returns null from createFrameBackground and passes that to setBackground, so an earlier frame is still cleared. For any other style the result is a LayerDrawable with one ShapeDrawable layer, as before. Negative or zero rotationAngle values are not treated specially today, and they are not treated specially after the change either.

A test should pin down what the refactoring must not change. For a few styles ("none", "max" and some other value), check that the background is null only for "none". Otherwise it should be a LayerDrawable whose single layer is inset by rotationAngle / 2 on each side, with paint style STROKE and stroke width rotationAngle. Check that verticalBias matches widthRatio * 0.5 only in orientation 0 for non-"max" styles. Check that maskView receives eight copies of progressScale. A direct check of strokeColorMatrix for a known color such as 0xFF3366CC should confirm the twenty values listed above, so any later edit to the matrix layout cannot silently shift an entry.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.View;
+
+import java.util.Arrays;
 
 import geometry.Point2;
 import app.util.DocReaderUiStyles;
@@ -92,26 +94,21 @@
                 // In orientation 0 with any style but max, the bias is widthRatio times 50 over
                 // 100: a widthRatio of 1.0 centres the frame at 0.5, and 0.6 gives 0.3, higher on
                 // screen. All other cases are centred.
-                if (fragment.orientation == 0 && !style.equals("max")) {
-                    params.verticalBias = (float) (fragment.widthRatio * 50.0D / 100.0D);
-                } else {
-                    params.verticalBias = 0.5F;
-                }
+                params.verticalBias = fragment.orientation == 0 && !style.equals("max")
+                        ? (float) (fragment.widthRatio * 50.0D / 100.0D)
+                        : 0.5F;
 
                 fragment.documentLayout.setLayoutParams(params);
 
                 // The divider's visibility is set again on every run from the controller's
                 // initState flag.
-                if (DocumentReaderController.getInstance().initState.enabled) {
-                    fragment.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dividerView.setVisibility(View.INVISIBLE);
-                }
+                fragment.dividerView.setVisibility(DocumentReaderController.getInstance().initState.enabled
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
 
                 // All eight radii, x and y for the four corners, use progressScale, the same value
                 // passed to createFrameShape, so the mask corners match the drawn frame.
-                float radius = fragment.progressScale;
-                float[] cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                float[] cornerRadii = uniformRadii(fragment.progressScale);
                 Shape frameShape = FrameGeometry.createFrameShape(
                         fragment.layoutMode,
                         fragment.progressScale,
@@ -120,32 +117,7 @@
                         frameSize.y
                 );
 
-                Drawable background;
-                // Style none clears any earlier background rather than leaving the old frame
-                // drawn.
-                if (style.equals("none")) {
-                    background = null;
-                } else {
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(frameShape);
-                    Paint paint = shapeDrawable.getPaint();
-                    if (fragment.strokeCap != null) {
-                        paint.setStrokeCap(fragment.strokeCap);
-                    }
-                    // Color matrix that paints the stroke with the RGB channels of frameColor
-                    float[] colorMatrix = {0.0F, 0.0F, 0.0F, 0.0F, (0xff0000 & frameColor) / 65535, 0.0F, 0.0F, 0.0F, 0.0F,
-                            (0xff00 & frameColor) / 255, 0.0F, 0.0F, 0.0F, 0.0F, frameColor & 0xff, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // The stroke is centred on the shape edge, so the layer is inset by half the
-                    // stroke width on every side to keep it inside the view. A width of 8 gives an
-                    // inset of 4, and 7 gives 3 by integer division.
-                    paint.setStrokeWidth(fragment.rotationAngle);
-                    LayerDrawable layered = new LayerDrawable(new Drawable[]{shapeDrawable});
-                    int borderOffset = fragment.rotationAngle / 2;
-                    layered.setLayerInset(0, borderOffset, borderOffset, borderOffset, borderOffset);
-                    background = layered;
-                }
-                fragment.documentLayout.setBackground(background);
+                fragment.documentLayout.setBackground(createFrameBackground(fragment, frameShape, frameColor));
                 fragment.maskView.setRadius(cornerRadii);
                 // LayoutChangeListener in mode 0 removes fragment.overlayListener after updating
                 // the mask, so adding it here makes the mask follow the next layout change only.
@@ -153,4 +125,45 @@
                 return;
         }
     }
+
+    // Builds the stroked frame drawn behind documentLayout. Style none returns null, which clears
+    // any earlier background rather than leaving the old frame drawn.
+    private Drawable createFrameBackground(CaptureOverlayFragment fragment, Shape frameShape, int frameColor) {
+        if (style.equals("none")) {
+            return null;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(frameShape);
+        Paint paint = shapeDrawable.getPaint();
+        if (fragment.strokeCap != null) {
+            paint.setStrokeCap(fragment.strokeCap);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColorFilter(new ColorMatrixColorFilter(strokeColorMatrix(frameColor)));
+        // The stroke is centred on the shape edge, so the layer is inset by half the stroke width
+        // on every side to keep it inside the view. A width of 8 gives an inset of 4, and 7 gives 3
+        // by integer division.
+        paint.setStrokeWidth(fragment.rotationAngle);
+        LayerDrawable layered = new LayerDrawable(new Drawable[]{shapeDrawable});
+        int borderOffset = fragment.rotationAngle / 2;
+        layered.setLayerInset(0, borderOffset, borderOffset, borderOffset, borderOffset);
+        return layered;
+    }
+
+    // Color matrix that paints the stroke with the RGB channels of frameColor, one row per output
+    // channel: red, green, blue, then alpha passed through.
+    private static float[] strokeColorMatrix(int frameColor) {
+        return new float[]{
+                0.0F, 0.0F, 0.0F, 0.0F, (0xff0000 & frameColor) / 65535,
+                0.0F, 0.0F, 0.0F, 0.0F, (0xff00 & frameColor) / 255,
+                0.0F, 0.0F, 0.0F, 0.0F, frameColor & 0xff,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
+    }
+
+    // The same radius for the x and y of all four corners.
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
